The menu sheet tests leave much of the sheet's behaviour unchecked. Only the Share row is ever picked, so a choice at position 0 is never tested, and nothing shows that position 0 is told apart from "no choice". The Cancel row is counted but never tapped. Every sheet has exactly two rows. The test keeps only the last packet posted, so a sheet that posts its choice twice would still pass. Loading is never shown a second time after a hide.

The suite should cover these cases and check that a choice is posted exactly once, without loosening any existing check.

Today each test opens the sheet through `open(code)`. That helper builds a bare host activity, creates two `MenuEntity` rows titled Save and Share, calls `MenuSheet.show`, takes the started intent from the host's shadow and builds `BottomDialogActivity` from it. The subscriber `onPacket` stores a `PacketType` in the single field `received`, but only when its minor is between 46 and 48 inclusive. Those are the three codes the present tests pass to `open`.

The single field is the weakest part. `received = p` overwrites whatever came before, so the picking test can assert on the last packet and nothing else. Suppose the sheet posts the choice twice when the controller destroys it. `received` would still hold a packet with minor 46 and major 1, and every assertion would pass. The test also makes a point of timing: nothing may be posted before the sheet is gone. That makes "posted once, at the right moment" the property worth pinning down, and a field that forgets earlier posts cannot check it.

So I will replace the field with a list that `onPacket` appends to in arrival order. JUnit still builds a fresh test object per test, so the list starts empty in each test, just as the field started null. Each null check has a direct equivalent. `assertNull(received)` becomes `assertTrue(received.isEmpty())`, and `assertNotNull(received)` becomes `assertEquals(1, received.size())`. The new check is strictly stronger: it still fails when nothing arrives, and it now also fails when two packets arrive. The comments in `register` and in the picking test talk about `received` staying or being null, so they need to say empty instead.

I also considered keeping the field and adding a counter next to it. That would give two pieces of state that must agree, and it still would not show the order of posts. A list answers both questions directly, and tests that care about only one packet can read `received.get(0)`.

The second gap is which rows are covered. The picking test clicks position 1 and checks that major is 1. Position 0 is the case most likely to hide a bug, because zero is the natural value for "nothing chosen". If the sheet ever confused a Save pick with a dismissal, the current suite would not notice. I will add a test with code 49 that clicks position 0. It will idle the looper, confirm that nothing has arrived yet, tear the sheet down, and then expect exactly one packet with minor 49 and major 0.

The Cancel row is the third gap. The picking test asserts that the adapter has 3 entries, two rows plus Cancel, so Cancel sits at position 2. Back is tested as closing without a choice, but tapping Cancel is a separate path through the item-click handler. It could easily be treated as just another index and posted as major 2. I will add a test with code 50 that clicks position 2. It will idle, assert `isFinishing()` the way the back test does, run the full teardown and expect no packets.

I choose `isFinishing()` here rather than `isActivityDestroyed()` on purpose. The back test uses the former, and I only want to claim that Cancel closes the sheet, not that it reaches destroyed in exactly the same way a pick does. I am inferring that Cancel finishes the sheet from the class comment's "back closes it without a choice" and from the sheet's purpose. That inference is exactly what this test pins down.

The fourth gap is that every sheet has exactly two rows, and they are hard-coded inside `open`. With only two rows, "position 2 is Cancel" and "Cancel is the last row" cannot be told apart. I will split `open` so that `open(int code)` delegates to a new `open(int code, String... titles)` with "Save" and "Share". The three existing call sites, `open(46)`, `open(47)` and `open(48)`, keep their behaviour. Java picks the fixed-arity `open(int)` in the first overload phase, so those calls never fall through to the varargs form with an empty array.

The new test, with code 51, opens three rows: Save, Share and Delete. It expects `getCount()` to be 4, because Cancel follows the last given row. It then clicks position 2 and expects one packet with minor 51 and major 2. Under the two-row helper, position 2 is Cancel and gives no packet at all. Under the three-row sheet, the same position is a real choice with major 2. That contrast is what shows Cancel's position depends on the number of rows.

Because the new tests use codes 49, 50 and 51, the filter in `onPacket` has to widen from `p.minor <= 48` to `p.minor <= 51`. Otherwise the code-49 and code-51 packets would be dropped, and those tests would fail on `received.size()` for the wrong reason. The lower bound stays at 46, and the comment about other tests' background work still applies, since codes outside 46 to 51 are still ignored.

The top-of-file comment describes the filter as 46 to 48 and says `open` builds two rows. Both statements become false, so I will rewrite them. The filter becomes 46 to 51, and `open` is described as building the given rows, Save and Share unless a test names others. The class javadoc mentions back closing without a choice, and I will add that the Cancel row, which always follows the given rows, does the same.

The loading test checks that `showLoading("Loading")` shows a dialog, that a bare `showLoading()` reuses it, and that `hideLoading()` hides it. It never checks what happens after that hide. A reuse guard that kept a reference to a hidden dialog and treated it as "already showing" would stop loading from ever reappearing. I will add a second `showLoading("Loading")` after the hide and assert that the latest dialog is showing, then hide again and assert it is not.

I deliberately compare against `ShadowDialog.getLatestDialog()` rather than `d`. Whether the sheet reuses the old instance or creates a new one after a hide is an implementation choice, and the test should not fix it. The existing assertions on `d` stay exactly as they are.

Finally, the edge cases and teardown. Every new pick and Cancel test runs `sheet.pause().stop().destroy()` after idling, as the existing tests do. The posting moment is tied to that teardown, so skipping it would make an empty list meaningless. The position-0 test also asserts that the list is empty before teardown, which mirrors the timing check in the existing pick test. The static imports `assertNull` and `assertNotNull` may end up unused after these changes. That is only a warning, so I will leave them in place.

@@ -1,9 +1,10 @@
 /*
  * Opens the menu sheet from a bare host activity through MenuSheet.show and checks what the sheet
  * posts on the default EventBus. The test object registers itself before each test and unregisters
- * after, and onPacket keeps only packets whose minor is 46 to 48, the codes these tests pass to
- * open. open builds the host and two rows, checks that show started BottomDialogActivity, and sets
- * the sheet up from that intent; each test then drives the sheet and tears it down itself, since
+ * after, and onPacket records, in arrival order, every packet whose minor is 46 to 51, the codes
+ * these tests pass to open. open builds the host and the given rows (Save and Share unless a test
+ * names others), checks that show started BottomDialogActivity, and sets the sheet up from that
+ * intent; each test then drives the sheet and tears it down itself, since
  * the timing of that teardown is what decides when a choice is posted.
  */
 package menu;
@@ -38,33 +39,37 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import userprofile.PacketType;
 
 /**
  * MenuSheet opens the bottom sheet (a BaseActivity); the picked row comes back as
- * PacketType(code, index) once the sheet is gone; back closes it without a choice. The sheet's
+ * PacketType(code, index) once the sheet is gone, exactly once; back closes it without a choice,
+ * and so does the Cancel row, which always follows the given rows. The sheet's
  * base also carries the loading dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuSheetTest {
 
     /**
-     * Set only by onPacket; JUnit builds a fresh test object per test, so it starts null in each.
+     * Filled only by onPacket, one entry per post in arrival order, so a test can tell a single
+     * choice from a repeated one; JUnit builds a fresh test object per test, so it starts empty in
+     * each.
      */
-    private PacketType received;
+    private final List<PacketType> received = new ArrayList<PacketType>();
 
     @Subscribe
     public void onPacket(PacketType p) {
-        if (p.minor >= 46 && p.minor <= 48) { // other tests' background work may post other packets
-            received = p;
+        if (p.minor >= 46 && p.minor <= 51) { // other tests' background work may post other packets
+            received.add(p);
         }
     }
 
     @Before
     public void register() {
         // Without registration before the sheet posts, onPacket is never called and received stays
-        // null.
+        // empty.
         EventBus.getDefault().register(this);
     }
 
@@ -74,9 +79,13 @@
     }
 
     private ActivityController<BottomDialogActivity> open(int code) {
+        return open(code, "Save", "Share");
+    }
+
+    private ActivityController<BottomDialogActivity> open(int code, String... titles) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<MenuEntity> items = new ArrayList<MenuEntity>();
-        for (String t : new String[]{"Save", "Share"}) {
+        for (String t : titles) {
             MenuEntity e = new MenuEntity();
             e.text = t;
             items.add(e);
@@ -97,17 +106,19 @@
 
         list.performItemClick(null, 1, 1);
         // A second of looper time lets the sheet finish and reach destroyed, yet received is still
-        // null until the controller's destroy below delivers the packet.
+        // empty until the controller's destroy below delivers the packet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(sheet.get().isActivityDestroyed());
-        assertNull(received); // nothing before the sheet is gone
+        assertTrue(received.isEmpty()); // nothing before the sheet is gone
         sheet.pause().stop().destroy();
 
-        assertNotNull(received);
-        assertEquals(46, received.minor);
+        // Exactly one packet: the choice is posted once, not again on a later lifecycle step.
+        assertEquals(1, received.size());
+        PacketType p = received.get(0);
+        assertEquals(46, p.minor);
         // major carries the clicked position, 1 for the Share row, and minor the code given to
         // show.
-        assertEquals(1, received.major);
+        assertEquals(1, p.major);
     }
 
     @Test
@@ -118,7 +129,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(sheet.get().isFinishing());
         sheet.pause().stop().destroy();
-        assertNull(received);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void firstRowIsPostedAsPositionZero() {
+        ActivityController<BottomDialogActivity> sheet = open(49);
+        ListView list = sheet.get().findViewById(R.id.listView);
+
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(received.isEmpty()); // nothing before the sheet is gone
+        sheet.pause().stop().destroy();
+
+        assertEquals(1, received.size());
+        assertEquals(49, received.get(0).minor);
+        // Position 0 is the Save row; a choice there must still arrive as a choice.
+        assertEquals(0, received.get(0).major);
+    }
+
+    @Test
+    public void cancelRowClosesTheSheetWithoutAChoice() {
+        ActivityController<BottomDialogActivity> sheet = open(50);
+        ListView list = sheet.get().findViewById(R.id.listView);
+        // Cancel is the last row, after Save and Share.
+        list.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(sheet.get().isFinishing());
+        sheet.pause().stop().destroy();
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -134,5 +173,27 @@
         assertTrue(d == ShadowDialog.getLatestDialog());
         screen.hideLoading();
         assertFalse(d.isShowing());
+        // Showing again after a hide brings a loading dialog back rather than counting the hidden
+        // one as already showing.
+        screen.showLoading("Loading");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        screen.hideLoading();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyGivenRowIsListedAheadOfCancel() {
+        ActivityController<BottomDialogActivity> sheet = open(51, "Save", "Share", "Delete");
+        ListView list = sheet.get().findViewById(R.id.listView);
+        assertEquals(4, list.getAdapter().getCount()); // three rows + Cancel
+
+        list.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sheet.pause().stop().destroy();
+
+        assertEquals(1, received.size());
+        assertEquals(51, received.get(0).minor);
+        // Position 2 is Delete here, not Cancel, because Cancel follows the last given row.
+        assertEquals(2, received.get(0).major);
     }
 }
